SyncParam's XML conversion repeats the same moves over and over. toXml writes every element by hand-pasting the opening tag, the escaped value and the closing tag, and it grows one string with += for every target. toObj repeats the same "select node, check for null, copy its text" block for Id, LocFileName and Dir. I want both directions simplified so that each field is a single statement. The XML produced and the object parsed must stay exactly as they are today, because the file server and the existing round-trip tests depend on that format.

Today toXml starts from the XML declaration and the Root tag and then uses string concatenation for everything else. For Id and LocFileName it writes the opening tag, Dom4jTool.escape of the value and the closing tag. For Dir it branches on getDir() being null. It then walks the keySet of targets, fetches every value again with get, and uses += to append a URL element for each one. The tag names are written twice per element, once in the opening tag and once in the closing tag. That is where a typo such as a mismatched closing tag could slip in unnoticed. Repeated += inside the loop also copies the whole string on every target.

toObj has the opposite kind of repetition. Three blocks of four lines each call selectSingleNode, test the node for null, and pass getText to a setter. The only differences are the XPath and the setter. res is a fresh SyncParam whose id, locFileName and dir all start as null. So "skip the setter when the node is missing" and "call the setter with null" leave the object in the same state. That means each block can shrink to one call that returns the node's text or null.

I want two small private static helpers next to URLToPostTarget. The first appends an element with a given name and already-escaped text to a StringBuilder. The second returns the text of the first node at a path in a Document, or null if there is none. I keep escaping out of the first helper on purpose. The Dir branch writes HTTPClientDef.DEFAULT_DIR without escaping, and the field's javadoc promises exactly that. So the caller decides what is escaped and the helper only frames it. One helper that always escapes would quietly change what the default directory looks like on the wire if that constant ever held a character like &.

The Dir choice becomes a single conditional expression. It keeps the original test, this.getDir() == null, and the escaped branch still reads this.dir, so it behaves the same even in the odd case where a subclass overrides the getter. The target loop switches from keySet plus get to entrySet. For any Map, keySet and entrySet iterate in the same order, so the default LinkedHashMap still yields insertion order. One lookup per entry replaces two. The key goes through StringBuilder.append, which uses String.valueOf, the same text that concatenation produced. Key 2 still gives id="2", and toObj still reads it back with Long.valueOf.

I also considered folding toObj's target loop into the helper. That loop reads an attribute through Dom4jTool.getNodeText, drops entries whose URL fails to parse, and keys the map by a parsed Long. It shares little with the three scalar fields, and forcing it through the same helper would hide the skip-on-bad-URL rule. It stays as it is. URLToPostTarget and main are not touched.

Take the values from the bean test: id "9", locFileName "f&g", dir "d", and one target under key 3. Under the present lines the result is the declaration, then Root, Id holding 9, LocFileName holding whatever Dom4jTool.escape makes of "f&g" (probably f&amp;g), Dir holding d, and a Targets element with one URL id="3" element around the escaped URL. The new lines append exactly the same characters in the same order, because each helper call emits the same opening tag, text and closing tag that the concatenation did.

With dir left null, both versions write DEFAULT_DIR between the Dir tags as it stands. On parsing, a document without a Dir element leaves dir null under both versions. Before, the setter is skipped; after, it receives null. A null key or a null target value still fails as before: a null value throws NullPointerException at toUrlWithUserInfo, and a null key is written as "null" and later breaks Long.valueOf.

There are a few edge cases to keep straight. If Dom4jTool.escape ever returns null, concatenation writes the four characters "null", and StringBuilder.append of a null String writes the same four characters, so even that path is unchanged. The guard at the top of toXml is not touched, so a missing id, a missing locFileName or an empty target map still returns null. toObj still returns null for empty input and for unparseable XML, and it still prints the stack trace. The helpers are private, and every public method keeps its name and signature. The calls from SyncAction, SyncThread and the tests compile and behave as before.

The class header comment says toXml builds the string by concatenation. That will no longer be accurate, so I reword it to say the string is built in one StringBuilder. Everything else in that comment, and the comment above the target loop, stays true.

A test should pin down that the output does not move. The existing checks that compare sync.toXml() with the toXml of a round-tripped copy already cover escaping in LocFileName and in a password containing & and <. I would add one case with dir left null, asserting that the Dir element holds DEFAULT_DIR verbatim. I would also add one case with several targets inserted out of numeric order, such as keys 5, 1, 3, asserting that the URL elements come out in that insertion order and that toObj restores the same keys.

@@ -1,7 +1,7 @@
 /*
  * Carries a sync request (an id, a local file name, a target directory and a set of numbered
- * targets) and converts it to and from a flat XML document under Root. toXml builds the string by
- * concatenation, escaping text values through Dom4jTool, and writes each target as a URL element
+ * targets) and converts it to and from a flat XML document under Root. toXml builds the string in
+ * one StringBuilder, escaping text values through Dom4jTool, and writes each target as a URL element
  * whose id attribute is the map key. toObj parses such a document back, turning each URL text into
  * a PostTarget via URLToPostTarget. Targets keep insertion order while the default LinkedHashMap
  * is in place, so a round trip preserves their order.
@@ -75,25 +75,23 @@
                 || this.targets.size() == 0) {
             return null;
         }
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root>";
-        xml += "<Id>" + Dom4jTool.escape(this.id) + "</Id>";
-        xml += "<LocFileName>" + Dom4jTool.escape(this.locFileName) + "</LocFileName>";
-        if (this.getDir() == null) {
-            xml += "<Dir>" + HTTPClientDef.DEFAULT_DIR + "</Dir>";
-        } else {
-            xml += "<Dir>" + Dom4jTool.escape(this.dir) + "</Dir>";
-        }
-        xml += "<Targets>";
-        Set<Long> ids = this.targets.keySet();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root>");
+        appendElement(xml, "Id", Dom4jTool.escape(this.id));
+        appendElement(xml, "LocFileName", Dom4jTool.escape(this.locFileName));
+        // the default directory is written as it stands, only a caller's value is escaped
+        appendElement(xml, "Dir", this.getDir() == null
+                ? HTTPClientDef.DEFAULT_DIR : Dom4jTool.escape(this.dir));
+        xml.append("<Targets>");
         // Each key becomes the id attribute, e.g. key 2 gives <URL id="2">...</URL>, which toObj
         // later reads back with Long.valueOf.
-        for (Long id : ids) {
-            xml += "<URL id=\"" + id + "\">"
-                    + Dom4jTool.escape(this.targets.get(id).toUrlWithUserInfo()) + "</URL>";
+        for (Map.Entry<Long, PostTarget> target : this.targets.entrySet()) {
+            xml.append("<URL id=\"").append(target.getKey()).append("\">")
+                    .append(Dom4jTool.escape(target.getValue().toUrlWithUserInfo()))
+                    .append("</URL>");
         }
-        xml += "</Targets>";
-        xml += "</Root>";
-        return xml;
+        xml.append("</Targets>");
+        xml.append("</Root>");
+        return xml.toString();
     }
 
     @Override
@@ -110,18 +108,10 @@
             e.printStackTrace();
             return null;
         }
-        Node idNode = doc.selectSingleNode("/Root/Id");
-        if (idNode != null) {
-            res.setId(idNode.getText());
-        }
-        Node fileNameNode = doc.selectSingleNode("/Root/LocFileName");
-        if (fileNameNode != null) {
-            res.setLocFileName(fileNameNode.getText());
-        }
-        Node dir = doc.selectSingleNode("/Root/Dir");
-        if (dir != null) {
-            res.setDir(dir.getText());
-        }
+        // a missing element leaves the field null, as on a fresh instance
+        res.setId(nodeText(doc, "/Root/Id"));
+        res.setLocFileName(nodeText(doc, "/Root/LocFileName"));
+        res.setDir(nodeText(doc, "/Root/Dir"));
         List<Node> targets = Dom4jTool.selectNodes(doc, "/Root/Targets/URL");
         // Entries whose URL text cannot be parsed are dropped silently, a non-numeric id attribute
         // makes Long.valueOf throw NumberFormatException, and a repeated id overwrites the earlier
@@ -135,6 +125,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Appends an element named name around text, which the caller must already have escaped.
+     */
+    private static void appendElement(StringBuilder xml, String name, String escapedText) {
+        xml.append('<').append(name).append('>').append(escapedText)
+                .append("</").append(name).append('>');
+    }
+
+    /**
+     * Returns the text of the first node at path, or null when the document has no such node.
+     */
+    private static String nodeText(Document doc, String path) {
+        Node node = doc.selectSingleNode(path);
+        return node == null ? null : node.getText();
     }
 
     private PostTarget URLToPostTarget(String urlStr) {
